The stream screen discards several outcomes without leaving any trace. A failed follow-up page returns at once, a page that arrives while the fragment has no activity is skipped, and a successful activity result for request code 5 that lacks something it needs is ignored. When a list stops growing or a match does not show, nothing in logcat says why. Please have the screen write a warning in each of these cases, saying which stream screen it was and what was missing, without putting user ids in the log. What the user sees must stay as it is.

Three callbacks here can end without doing what they were called for, and none of them says so. onLoadFailed returns straight away when page is above 0, which is right for the user because the people already shown stay, but it also means the failure disappears. onPageLoaded does all its work inside activity?.also, so without an activity the whole block is skipped. onActivityResult updates a user only when a long chain of conditions holds, and if any one of them fails the result simply goes on to the superclass.

From the outside these cases look alike: a list that does not grow, or a card that does not turn into a match. Someone looking at logcat cannot tell a failed request from a page that arrived too late. For the activity result it is worse, since one condition covers the adapter, the intent and both extras, and a failure does not reveal which was absent. The need is for a line at the point where each outcome is dropped, carrying the facts that separate the causes.

I want all the warnings under one tag, with the concrete class name in front of the message. StreamFragment is open and has subclasses for the default, round grid, simple and spanned screens, and Screen.kt also creates it directly in a fallback branch, so a bare tag would not say which screen was affected. A small private function holds the tag and the prefix, so the call sites only supply what happened. Using the class name itself as the tag would also work, but then a reader would need several logcat filters to follow this one piece of behaviour.

In onLoadFailed the warning has to come before the early return, because the follow-up failure is the very case that shows nothing. It records the page value, the adapter's item count and whether the list is kept or the empty state appears. Take a failure with page 40 while 40 users are shown on the spanned screen. Today the method returns and leaves no trace; afterwards it still returns at the same point, but logcat has "SpannedStreamFragment: load failed, page=40, shown=40, list kept". If the very first load fails with page 0 and no adapter exists yet, the count falls back to 0 and the message ends in "empty state shown".

For onPageLoaded I check for the missing activity ahead of the existing block and leave that block as it is. Turning it into an early return would be tidier to read, but it would touch the whole body for no gain in diagnostics. The message gives the page, the number of users lost and the reload flag, which is enough to see that the server did answer. I log no entry for pages that are applied, since normal scrolling would then bury the warnings.

For the activity result I add a second branch that applies only to request code 5 with RESULT_OK. A cancelled result is an ordinary way to leave a screen and should stay quiet, and other request codes are not this branch's concern. The branch lists every missing piece by name. Given an intent with "userId" but no "state", and an adapter in place, the present code does nothing beyond calling super; the new code also writes "match state not updated, missing: state". With a null intent it reports only data, because the extras cannot be judged separately.

The values of the extras stay out of the message, since a user id has no place in a log and the names already locate the fault. An unknown state name still makes valueOf throw as it does now; that failure is loud already, so I leave it alone. The comment above the condition says the method acts only when both extras are present, which stops being accurate once it also logs, so I narrow it to the state update.

A test should pin down that a failure with page 40 logs and returns without switching to the empty state, that a page delivered without an activity logs its size, and that a result lacking "state" names exactly that. It should also check that a cancelled result and a complete one log nothing from here, and that the superclass still receives the result in every case where the update does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
     private var adapter: UserStreamAdapter? = null
 
     /**
+     * Warns about a load or result that this screen could not use. The concrete class name is part
+     * of the message because all stream screens share one tag.
+     *
+     * @param message What was dropped and why, without user ids
+     */
+    private fun logDropped(message: String) {
+        Log.w("StreamFragment", "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * Show / hide the floating buttons
      *
      * @param show True if they should be animated "in"
@@ -143,6 +154,12 @@
     }
 
     override fun onLoadFailed(page: Int) {
+        // Logged ahead of the return below: a failed follow-up page changes nothing on screen, so
+        // this is the only sign of it here.
+        val shown = adapter?.itemCount ?: 0
+        val outcome = if (page > 0) "list kept" else "empty state shown"
+        logDropped("load failed, page=$page, shown=$shown, $outcome")
+
         // A failed follow-up page keeps the users already shown; onLoadCancelled has already
         // cleared the loading flag.
         if (page > 0) return
@@ -169,6 +186,13 @@
     }
 
     override fun onPageLoaded(users: List<User>, page: Int, reload: Boolean) {
+        // Without an activity the block below is skipped and the loaded users are lost.
+        if (activity == null) {
+            logDropped(
+                "page dropped without activity, page=$page, users=${users.size}, reload=$reload"
+            )
+        }
+
         activity?.also { activity ->
 
             if (adapter == null) {
@@ -263,8 +287,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Acts only on request code 5 with both extras present. "state" must name an ActivityType
-        // constant, or valueOf throws.
+        // Updates a user only on request code 5 with both extras present. "state" must name an
+        // ActivityType constant, or valueOf throws.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && adapter != null && data != null && data.hasExtra(
                 "userId"
             ) && data.hasExtra("state")
@@ -273,6 +297,16 @@
                 data.getStringExtra("userId")!!,
                 ActivityType.valueOf(data.getStringExtra("state")!!)
             )
+        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+            // A cancelled result is normal and stays quiet. Only the names of the missing parts
+            // are logged, never the values of the extras.
+            val missing = listOfNotNull(
+                "adapter".takeIf { adapter == null },
+                "data".takeIf { data == null },
+                "userId".takeIf { data?.hasExtra("userId") == false },
+                "state".takeIf { data?.hasExtra("state") == false }
+            )
+            logDropped("match state not updated, missing: ${missing.joinToString()}")
         }
 
         // The superclass always sees the result, whether or not it was handled here.
